Several descriptions and parameter names in the server contract are wrong, and anyone who reads them is misled. The note on requestOrderCheckCode says the patient id matches the second argument of three other methods, but those arguments are timestamps or a user id. The notes for loadReportList and loadReportListSince leave out arguments, and one of them names the wrong kind of record. fetchAdvice and diagnoseBySymptom use argument names and docs that disagree with how the implementation reads those arguments, and one argument name is misspelled. The contract should describe what the methods really take, so callers stop passing the wrong values.

This interface is only a contract. ServerStubImpl implements it and a set of task classes call it. Nothing in it runs, so the bug I am fixing is one of description. In several places the Javadoc or the parameter names say something the rest of the code contradicts. For an interface this is the nearest thing to a logic bug, because these are the lines a caller reads to decide what to pass.

The clearest case is the note on requestOrderCheckCode. It says the patient id is a long "like the second argument of loadReportListSince, isBound and listMedicalCardsSince". None of that holds in the declarations below it. The second argument of loadReportListSince is the String userId, and its long is the fifth argument, timeStamp. The long of isBound is timeStamp, and so is the long of listMedicalCardsSince. The one other method that really takes a long patient id is getLastUsedCard(String hospitalId, long patientId). I am rewriting the sentence to point at getLastUsedCard and to say outright that the other three longs are timestamps. That is the real hazard here: a patient id passed where a timestamp belongs still compiles.

The report list pair is the second place. loadReportList takes accessKey, userId, pageNum and pageSize, but its Javadoc lists only the last three. loadReportListSince is worse. Its summary says it fetches the user's recent 医嘱单, which are advice orders, yet it returns MyReportListEntity, the same type as loadReportList. The summary also says "不限条数" (no limit on the count), while the method takes pageNum and pageSize. Its parameter list leaves out userId. I am changing the summary so it speaks of reports after the given time, removing the "no limit" claim, and listing accessKey and userId for both methods. I am leaving the odd "@throws OperationFailedException /" on loadReportListSince as it is, because it does not mislead anyone.

fetchAdvice is the third place. The interface declares it as (AdviceEntity advice, int count, int today), and the summary asks for today's date to be passed in. ServerStubImpl implements the same method as fetchAdvice(AdviceEntity advice, int offset, int size). So the implementation names the two ints as a start position and a page size. Probably it also uses them that way when it builds the request, but that still has to be checked in the implementation body. Under the current names, a caller who reads "count, today" might pass (advice, 5, 20240101). An implementation that reads those as offset and size would skip five records and ask for a page of about twenty million. With the names offset and size and a summary about paging, the same reader passes (advice, 0, 5) and gets the first five. I am renaming the parameters, rewriting the summary, documenting both ints, and adding the missing @throws JSONException, since the method declares it.

diagnoseBySymptom is the fourth place. The interface calls its second argument mCacheKey. That is a field-style name leaking into a parameter, and it suggests some cache key. The implementation calls the same argument deptId. A caller guided by the interface might pass a cache key string where a department id is expected, and nothing would stop it. I am renaming it to deptId, documenting it as the department id, and adding the missing @throws JSONException.

I am leaving submitDiagnosis alone, even though it also has an mCacheKey parameter. The implementation's name for that argument is not in front of me, and I will not guess it. Renaming it to deptId on the strength of a similar-looking sibling is exactly the kind of unfounded change this cleanup is meant to remove. createOrder is a similar case. One caller passes (hospitalId, doctorId, deptId, scheduleType) where the interface says (accessKey, hospitalCode, typeId, type). That could be a wrong caller just as easily as a wrong contract, and this file alone does not settle it. It needs a separate look at the implementation before either side changes.

The last place is small. listMedicalCards spells its long parameter timeStap, and its twin listMedicalCardsSince spells it timeStamp. The existing note already warns that the two have the same (String, long) shape. I am correcting the spelling so the twins read the same, and extending the note to say that both take the cookie first and a timestamp second.

I considered changing signatures instead, for example turning the "today" int into a long timestamp or adding a dedicated paging type. That would break ServerStubImpl and every task that calls these methods, and it would change how the request is built. That is far more than the problem calls for. Parameter names are not part of a Java method's signature. Renaming them in the interface changes no override, no call site and no binary. ServerStubImpl keeps its own names, and every existing call such as mStub.addFavoriteReport(reportId, reportTime, clinicNo) or mStub.getConsultDetail(recordNo) compiles and behaves exactly as before.

For the same reason I am not touching any return type, any declared exception or the order of any arguments. The comments elsewhere in the file that describe those things, such as the boxed Integer on resendOrderSmsResult or the lone JSONException on getVersionInfo, are accurate and stay as they are. The file-level comment about which methods declare no checked exception is also still true after these renames.

One edge case is the Chinese summaries. I am writing the new ones in the style of the neighbouring comments: a short summary line, then @param lines, with explanatory text after the parameter name only where the name alone is ambiguous. For offset and size I say what each one means. For timeStamp on loadReportListSince I say it bounds the results to reports after that time. That restates the existing "指定时间…后" (after the given time) rather than adding a new claim.

There is no behaviour here to test. A check that makes sense is a compile run of the whole module after the renames, to confirm that ServerStubImpl still implements every method and that none of the task classes needs a change. A reviewer should also open ServerStubImpl.fetchAdvice and ServerStubImpl.diagnoseBySymptom and confirm that the bodies really use the arguments as an offset, a size and a department id. The new names make a promise that those bodies have to keep.

In the end the contract says of each method what its implementation already does. Someone choosing between the long arguments of requestOrderCheckCode, getLastUsedCard, isBound and the report and card methods can now tell a patient id from a timestamp. Someone calling fetchAdvice or diagnoseBySymptom is told to pass paging values and a department id, not a date and a cache key.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Asks the server to send the booking check code. Returns a primitive int, so the type has no
-	 * null. The patient id is a long, like the second argument of loadReportListSince, isBound and
-	 * listMedicalCardsSince.
+	 * null. The patient id is a long, like the patient id of getLastUsedCard. The long arguments of
+	 * loadReportListSince, isBound and listMedicalCardsSince are timestamps, not patient ids, so a
+	 * patient id passed to one of them still compiles.
 	 */
 	int requestOrderCheckCode(String extend,long patientId) throws OperationFailedException,JSONException;
 
@@ -89,6 +90,7 @@
 
 	/**
 	 *  获取用户所有报告单列表
+	 * @param accessKey
 	 * @param userId
 	 * @param pageNum
 	 * @param pageSize
@@ -98,11 +100,12 @@
 	MyReportListEntity loadReportList(String accessKey,String userId,String pageNum,String pageSize)throws OperationFailedException, JSONException;
 
 	/**
-	 *  获取指定时间请求后用户最近医嘱单（不限条数）
+	 *  获取指定时间之后用户的报告单列表（返回类型与 loadReportList 相同）
 	 * @param accessKey
+	 * @param userId
 	 * @param pageNum
 	 * @param pageSize
-	 * @param timeStamp
+	 * @param timeStamp 只返回此时间之后的报告单
 	 * @throws OperationFailedException /
 	 * @throws JSONException
 	 */
@@ -110,11 +113,14 @@
 			throws OperationFailedException,JSONException;
 
 	/**
-	 * 获取最近的几条医嘱单(需传入今天时间)
+	 * 分页获取医嘱单
 	 * @param advice
-	 * @throws OperationFailedException
-	 */
-	AdviceEntity fetchAdvice(AdviceEntity advice, int count, int today) throws OperationFailedException ,JSONException;
+	 * @param offset 起始位置
+	 * @param size 获取条数
+	 * @throws OperationFailedException
+	 * @throws JSONException
+	 */
+	AdviceEntity fetchAdvice(AdviceEntity advice, int offset, int size) throws OperationFailedException ,JSONException;
 
 	/**
 	 * 添加新诊断
@@ -126,10 +132,12 @@
 	/**
 	 * 初步诊断
 	 * @param symptom
-	 * @return
-	 * @throws OperationFailedException
-	 */
-	DiagnoseEntity diagnoseBySymptom(SymptomEntity symptom,String mCacheKey) throws OperationFailedException,JSONException;
+	 * @param deptId 科室 id
+	 * @return
+	 * @throws OperationFailedException
+	 * @throws JSONException
+	 */
+	DiagnoseEntity diagnoseBySymptom(SymptomEntity symptom,String deptId) throws OperationFailedException,JSONException;
 	
 	/**
 	 * 初始化预订单
@@ -421,9 +429,9 @@
 
 	/**
 	 * Has the same (String, long) shape as listMedicalCardsSince, so a call to the wrong one
-	 * compiles.
-	 */
-	List<JiuZhenKaEntity> listMedicalCards(String cookie,long timeStap)throws OperationFailedException,JSONException;
+	 * compiles. Both take the cookie first and a timestamp second.
+	 */
+	List<JiuZhenKaEntity> listMedicalCards(String cookie,long timeStamp)throws OperationFailedException,JSONException;
 
 	void changePassword(String oldPassword, String newPassword)throws OperationFailedException,JSONException;
 
